A sticker pack only says yes or no for each of Signal, Telegram and WhatsApp, plus one combined processing flag. A pack that was never built for a platform therefore looks the same as one whose build merely belongs to another pack version, and a screen can only show a generic processing message.

Callers should be able to ask, per platform, whether there is nothing to install, a build for a different version, or a current one. They should also get the link to open when a build exists, the platforms still pending, and whether the pack is only being refreshed. Existing readiness and processing answers must not change.

The readiness of a pack is expressed today as three independent booleans. isSignalReady requires a non-empty signalUrl, a non-null signal and a signal.version equal to version. isTelegramReady applies the same rule to telegramUrl and telegram. isWhatsappReady needs no link, only a non-null whatsapp.version equal to version. isProcessing is true as soon as one of the three is false.

The information is lost inside those conjunctions. When isSignalReady is false, the caller cannot tell whether the link is empty, the info is absent, or the info is there with a different version number. The first two mean that there is nothing to install. The last one means that a build exists and is only for another version than the pack's. These situations deserve different messages, and probably different buttons, but the boolean flattens them.

A caller could rebuild the distinction from the public fields, since signalUrl, signal and version are all readable. That would copy the rule out of the model, including the detail that WhatsApp needs no link while the other two do. Any copy that forgets this detail would disagree with isProcessing. The rule belongs in the pack, in one place, with the booleans derived from it.

I therefore want a function that takes a platform and returns one of three states. MISSING means that no usable build exists, OUT_OF_SYNC means that a build exists for another version, and READY means that the versions match. stateOf first works out the built version, which is null when a required link is empty or when the info or its version is null. It then compares that value with version. The two steps keep the platform differences in the first when expression and the meaning of the result in the second.

I considered adding three more booleans in the style of the existing ones, for example one per platform for an older build. That doubles the number of flags, allows combinations that make no sense, and still leaves callers without a way to loop over platforms. An enum parameter gives a single entry point, and the when expressions over it are exhaustive, so a fourth platform would not compile until its rule is written.

Both enums are nested in StickerPack instead of standing at the top level of the package. Platform is a very common name, and nesting avoids a clash with anything else called that. It also makes the qualified name StickerPack.Platform read well from outside the class.

A version higher than the pack's needs a decision. The present check is plain equality, so signal.version 4 against version 3 is not ready. That can probably happen when the pack object was loaded before the platform info it is compared with. I keep equality and count this case as OUT_OF_SYNC, which is why the state is not called outdated. Treating a higher version as ready would change what isSignalReady returns, and that must not happen.

Take a pack with version 3, a non-empty signalUrl with signal.version 2, a non-empty telegramUrl with telegram.version 3, and whatsapp null. Under the present lines isSignalReady is false, isTelegramReady is true, isWhatsappReady is false and isProcessing is true. Signal and WhatsApp look identical. Under the new lines those four answers are the same, but stateOf gives OUT_OF_SYNC for Signal, READY for Telegram and MISSING for WhatsApp, and pendingPlatforms is SIGNAL followed by WHATSAPP.

Now give that pack a whatsapp.version of 3. isProcessing is still true, because Signal lags, and pendingPlatforms shrinks to SIGNAL alone. This is where isUpdating becomes useful: it was false in the first case, because WhatsApp had nothing at all, and it is true here, because the only pending platform already has a build. A screen can then say that the pack is being refreshed instead of suggesting that it is not available yet. For a fully ready pack isUpdating has to be false, so it checks explicitly that the pending list is not empty; all on an empty list would return true.

The link belongs to the same question. Once a caller knows that a platform is OUT_OF_SYNC, it still needs something to open, and for MISSING it should get nothing. installUri returns null for MISSING before it looks at any link, and otherwise delegates to signalUri or telegramUri, so parsing stays where it is. WhatsApp always gives null, even when READY, because its state is not based on a link. That is easy to misread as not ready, so the comment on the function says it and points to stateOf for readiness.

One consequence deserves attention: a pack with a filled signalUrl but no signal info is MISSING, so installUri returns null although a link string exists. I think this is right, because without an info version nothing confirms what the link leads to, and isSignalReady already refuses that pack. The example pack is exactly this case, with both links set and no platform info. The comment above getExampleData should spell that out, otherwise a preview built from it looks puzzling.

The existing getters then become comparisons of stateOf with READY, and isProcessing asks whether pendingPlatforms is empty. The equivalence is direct. For Signal, an empty link, a null signal or a null version all lead to MISSING, any unequal version leads to OUT_OF_SYNC, and only an equal version leads to READY, which is the old conjunction. The comment on isSignalReady mentions smart-casting after a null check, which is no longer how the getter works, so that sentence has to go.

Compatibility is simple, because nothing is renamed and the constructor does not change. The callers I know of pass a StickerPack around, call notifyDownload without arguments, or use buildWebUrl from Java, and none of these is affected. The new members are computed on each read, like the readiness getters. The cost is one short list per read of isProcessing, which is negligible for three entries. I use Platform.values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

Tests should pin the table for each platform: empty link, null info, lower version, equal version and higher version, with the matching boolean asserted beside each state. WhatsApp needs a case that is READY while both links are empty. The order of pendingPlatforms should be checked with all three pending, and isUpdating with none pending, with only out-of-sync platforms, and with a mixture that includes a missing one. For installUri the important cases are a link without info, which gives null, and an out-of-sync Telegram build, which still gives its link.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker pack's data and derives display and readiness values from it. Signal, Telegram
- * and WhatsApp readiness each compare that platform's info version with the pack's own version,
- * and isProcessing is true while any of the three lags. notifyDownload runs on the IO dispatcher
+ * and WhatsApp readiness each compare that platform's info version with the pack's own version.
+ * stateOf holds that rule and also tells a build that does not exist from one made for another
+ * version. The readiness checks, installUri, pendingPlatforms, isProcessing and isUpdating follow
+ * from it. isProcessing is true while any of the three lags. notifyDownload runs on the IO dispatcher
  * and takes three steps in order: it logs an analytics event, notifies the API, then syncs the
  * pack. The companion object builds a fixed sample pack.
  */
@@ -53,6 +55,39 @@
      * hashCode and copy ignore it.
      */
     val webUrl: String by lazy { "https://www.packs.example/pack/${this.id}" }
+
+    /**
+     * The messengers a pack is built for. The declaration order is the order in which
+     * pendingPlatforms lists them.
+     */
+    enum class Platform
+    {
+        SIGNAL,
+        TELEGRAM,
+        WHATSAPP
+    }
+
+    /**
+     * What a platform holds of this pack, compared with the pack's own version.
+     */
+    enum class PlatformState
+    {
+        /**
+         * There is nothing to install. The platform has no info version, or it needs a link and
+         * the link is empty.
+         */
+        MISSING,
+
+        /**
+         * A build exists, but for another version than the pack's. Normally it is an older one. A
+         * newer one counts as well, since this copy of the pack may have been loaded earlier.
+         */
+        OUT_OF_SYNC,
+
+        /** The build matches the pack's version. */
+        READY
+    }
+
     companion object
     {
         
@@ -66,7 +101,9 @@
         fun buildWebUrl(pack: StickerPack): String = pack.webUrl
 
         // Fields not given keep their defaults. With createdAt = 0 the sample is never new, and
-        // with no platform info every readiness check is false, so isProcessing is true.
+        // with no platform info every platform is MISSING, although both links are filled in. So
+        // every readiness check is false, installUri gives null for each platform, isProcessing is
+        // true and isUpdating is false.
         fun getExampleData() : StickerPack
         {
 
@@ -114,6 +151,41 @@
             null
         }
 
+    /**
+     * State of one platform. Signal and Telegram need a link besides their info version. WhatsApp
+     * has no link, so only its info version counts.
+     */
+    fun stateOf(platform: Platform): PlatformState {
+        // Null when the platform has no usable build
+        val builtVersion = when (platform) {
+            Platform.SIGNAL -> if (signalUrl != "") signal?.version else null
+            Platform.TELEGRAM -> if (telegramUrl != "") telegram?.version else null
+            Platform.WHATSAPP -> whatsapp?.version
+        }
+        return when (builtVersion) {
+            null -> PlatformState.MISSING
+            version -> PlatformState.READY
+            else -> PlatformState.OUT_OF_SYNC
+        }
+    }
+
+    /**
+     * Link that installs the pack on the given platform, or null when there is no build to open.
+     * An OUT_OF_SYNC build keeps its link, so it can still be installed while the new one is made.
+     * WhatsApp has no link and always gives null, even when it is READY. Use stateOf to find out
+     * whether a platform is ready.
+     */
+    fun installUri(platform: Platform): Uri? {
+        if (stateOf(platform) == PlatformState.MISSING) {
+            return null
+        }
+        return when (platform) {
+            Platform.SIGNAL -> signalUri
+            Platform.TELEGRAM -> telegramUri
+            Platform.WHATSAPP -> null
+        }
+    }
+
     val isNew: Boolean
         get() {
             // createdAt is read as epoch milliseconds. The limit is 3 days = 259,200,000 ms, which
@@ -125,23 +197,41 @@
 
     /**
      * Raising the pack's version makes this false until signal.version is updated to match.
-     * Because signal is a val, it smart-casts after the null check.
+     * In the meantime stateOf tells whether a build for another version exists.
      */
     val isSignalReady : Boolean
-        get() = signalUrl != "" && signal != null && signal.version == version
+        get() = stateOf(Platform.SIGNAL) == PlatformState.READY
 
     val isTelegramReady : Boolean
-        get() = telegramUrl != "" && telegram != null && telegram.version == version
+        get() = stateOf(Platform.TELEGRAM) == PlatformState.READY
 
     /**
      * Unlike the Signal and Telegram checks, no URL is required here; only a non-null info version
      * equal to the pack's counts.
      */
     val isWhatsappReady : Boolean
-        get() = whatsapp != null && whatsapp.version != null && whatsapp.version == version
+        get() = stateOf(Platform.WHATSAPP) == PlatformState.READY
+
+    /**
+     * Platforms whose build is missing or belongs to another version, in declaration order. Empty
+     * once all three are ready.
+     */
+    val pendingPlatforms : List<Platform>
+        get() = Platform.values().filter { stateOf(it) != PlatformState.READY }
 
     val isProcessing : Boolean
-        get() = !isSignalReady || !isWhatsappReady || !isTelegramReady
+        get() = pendingPlatforms.isNotEmpty()
+
+    /**
+     * True while the pack is processing but every pending platform already has a build for another
+     * version. False when a platform has no build at all, and false when nothing is pending.
+     */
+    val isUpdating : Boolean
+        get() {
+            val pending = pendingPlatforms
+            // all is true for an empty list, so a finished pack needs its own check
+            return pending.isNotEmpty() && pending.all { stateOf(it) == PlatformState.OUT_OF_SYNC }
+        }
 
 
 
